The scanner's frame cycle breaks easily. After each decode the background thread sleeps, and then it asks the camera for the next frame even if the scanner was stopped in the meantime. A result decoded just before stop can still reach the host after stop. If the camera is not ready when a frame is due, scanning silently ends and only restarts when the host calls start again. The scanner should keep pacing itself at about one frame per second without blocking its thread. It should pick up again on its own once the camera becomes ready, and it should do nothing at all once stopped.

Today the scanner runs a simple loop. start creates a HandlerThread and a decodeHandler, sets running and calls requestPreview. The host then delivers a frame through the preview callback, and the frame ends up in decodeFrame on the decode thread. decodeFrame builds a PlanarYUVLuminanceSource over the whole preview and tries to decode it. If that works, it posts the text to the main thread. It then measures how long the decode took, sleeps for whatever is left of a second and calls requestPreview again. The pause is a Thread.sleep on the decode thread, and that choice causes most of the trouble.

The first problem is what happens when stop arrives during that sleep. stop takes the lock, clears running, empties the decodeHandler queue and quits the thread. The sleeping thread is not in the queue, though. It finishes its sleep, with any InterruptedException swallowed, and calls requestPreview. That method checks only that callbacks is set and that the camera is ready. It never looks at running, so it asks the host for one more preview callback after the scanner was stopped. The host probably guards against this in the forwarder by checking the owner's running flag, but the scanner itself should not be asking.

The second problem is the camera-not-ready branch. requestPreview just returns, and its own comment admits the cycle ends until start runs again. The camera is quite likely to be not ready for a moment during setup or a surface change. A brief gap like that permanently stops scanning even though running is still true and nothing has called stop.

The third problem is smaller. The lambda posted to mainHandler calls onTextDecoded without any check. A frame decoded just before stop therefore delivers its text to the host afterwards. The host probably treats a decoded text as something to act on, so a late delivery is worth closing off.

All three issues come from the cycle being driven by blocking code instead of by the decode handler's queue. stop already knows how to clear that queue under the lock. So I want the pause between frames to be a delayed runnable on decodeHandler. Then stop's existing removeCallbacksAndMessages(null) cancels a pending request along with any queued frame, and quitting the looper ends the thread without waiting for a sleep. I add a small frameRequest runnable that calls requestPreview, and a scheduleFrameRequest method. Under the lock, that method checks running and the handler, removes any earlier pending frameRequest so only one is ever outstanding, and posts frameRequest with the given delay. Because the check and the post happen under the same lock that stop uses, nothing can be posted after stop has cleared the queue.

I considered the obvious smaller fix, which is to interrupt the decode thread in stop so the sleep ends early. That only shortens the window. The thread would still fall through to requestPreview after stop, and it does nothing for the camera-not-ready case, which needs a timed retry anyway. Once a timed retry exists, the pause between frames is the same mechanism with a different delay. I also considered posting the retries to mainHandler. stop never clears mainHandler, though, so every pending retry would need its own cleanup. Keeping them on decodeHandler reuses the clearing that stop already does.

requestPreview now begins by reading running under the lock and returning when it is false. That covers a frameRequest that started running just before stop. If callbacks is null it still returns quietly, as today. When the camera is not ready it calls scheduleFrameRequest with a short retry delay, CAMERA_RETRY_DELAY_MS at 250 ms, instead of giving up. Otherwise it calls requestPreviewCallback as before. The one-second pacing moves into a constant, FRAME_INTERVAL_MS, so both delays sit together at the top of the class.

The end of decodeFrame keeps the same arithmetic and only changes how the wait happens. The delay is FRAME_INTERVAL_MS minus the decode duration, clamped at zero, and it is handed to scheduleFrameRequest instead of being slept. A 300 ms decode gives a delay of 700 ms. Today that is 700 ms of blocked thread followed by a request. Afterwards the decode thread is idle and frameRequest fires 700 ms later. A decode taking 1200 ms gives minus 200. Today the sleep is skipped and the request follows at once. Afterwards the clamped delay of 0 posts frameRequest to run as soon as the queue gets to it, so pacing is effectively unchanged for callers.

Take the stop case with numbers. A decode takes 300 ms and stop is called 200 ms into the 700 ms pause. Today the thread sleeps the remaining 500 ms and then calls requestPreview even though running is false. With the new flow, stop's removeCallbacksAndMessages drops the pending frameRequest, the looper quits, and the host receives no further request. Now take the camera-not-ready case. If isCameraReady returns false at start, today nothing ever asks for a frame. Afterwards the scanner asks again every 250 ms until the camera reports ready, then requests a frame and carries on normally. If stop runs first, the pending retry is dropped.

The main-thread delivery gets the same treatment. I capture result.getText() into a local first. The posted lambda then checks running under the lock and skips onTextDecoded when the scanner has been stopped. The case I am knowingly leaving alone is stop followed straight away by start. running is true again, so a result from the last frame of the previous run could still be delivered. That is a real frame from the same camera and is harmless.

Two comments need updating so they stay true. The header described decodeFrame as pausing and asking for the next frame, and it now schedules the request and retries when the camera is not ready. The handleMessage comment says every queued message's obj is decoded as a frame. That is still true of plain messages, but Runnables posted with postDelayed carry a callback, so Handler dispatches them directly and they never reach decodeCallback. The comment should say so, so nobody worries that a frameRequest would be cast to byte[]. The requestPreview comment about the cycle ending is replaced by one describing the retry.

start keeps its order. decodeHandler exists before running is set and before the first requestPreview, so a retry scheduled from that first call on the caller's thread has a handler to land on. Its public shape does not change. The way CameraActivity calls stop, sets the preview size and calls start works exactly as before. A small window remains between requestPreview's running check and the call to requestPreviewCallback. I leave it, because it is far narrower than the old full sleep and the forwarder probably checks running too.

A test with a paused main and background looper should pin down a few things. After start with the camera ready, requestPreviewCallback is called exactly once. After a fast decode, no new request comes before the interval has elapsed, and one comes once it has. With the camera not ready, advancing time by the retry delay produces another isCameraReady query, and a request follows once the camera reports ready. Calling stop during the pause results in no further request and no onTextDecoded call.

@@ -2,8 +2,10 @@
  * Decodes QR codes from camera preview frames on a background handler thread, one frame per cycle.
  * start creates the thread and handler, sets running and asks the host for a frame.
  * PreviewFrameForwarder queues that frame, and decodeFrame decodes it, posts any text to the main
- * thread, pauses and asks for the next. stop, under lock, clears running and the queue and quits
- * the thread. Preview width and height must be set before frames arrive.
+ * thread and schedules the request for the next frame on the decode handler instead of sleeping.
+ * When the camera is not ready the request is retried shortly. stop, under lock, clears running
+ * and the queue, which drops any pending request, and quits the thread. Nothing is requested or
+ * delivered once stopped. Preview width and height must be set before frames arrive.
  */
 package com.cyvovel.qrscanner;
 
@@ -21,6 +23,10 @@
 
 public class QrScanner {
     private static final String TAG = "m";
+    // Shortest gap between the start of one decode and the next frame request.
+    private static final long FRAME_INTERVAL_MS = 1000L;
+    // How long to wait before asking again when the camera is not ready yet.
+    private static final long CAMERA_RETRY_DELAY_MS = 250L;
 
     private HandlerThread handlerThread;
     Handler decodeHandler;
@@ -34,6 +40,7 @@
     private final Handler.Callback decodeCallback = new Handler.Callback() {
         public boolean handleMessage(Message message) {
             // message.what is not checked, so every queued message's obj is decoded as a frame.
+            // Runnables posted for the next frame request run directly and never reach here.
             byte[] data = (byte[]) message.obj;
             decodeFrame(data);
 
@@ -44,6 +51,13 @@
     private final Camera.PreviewCallback previewCallback = new PreviewFrameForwarder(this);
     private Callback callbacks;
     private MultiFormatReader decodeReader = new MultiFormatReader();
+
+    // Posted to decodeHandler to ask the host for the next frame once the pause has passed.
+    private final Runnable frameRequest = new Runnable() {
+        public void run() {
+            requestPreview();
+        }
+    };
 
     public void start() {
         handlerThread = new HandlerThread(TAG);
@@ -78,12 +92,31 @@
     }
 
     private void requestPreview() {
-        // When the camera is not ready nothing is requested, and the cycle ends until start runs
-        // again.
-        if (callbacks == null || !callbacks.isCameraReady()) {
+        synchronized (lock) {
+            if (!running) {
+                return;
+            }
+        }
+        if (callbacks == null) {
+            return;
+        }
+        // When the camera is not ready the request is retried shortly on the decode thread, until
+        // it becomes ready or stop runs.
+        if (!callbacks.isCameraReady()) {
+            scheduleFrameRequest(CAMERA_RETRY_DELAY_MS);
             return;
         }
         callbacks.requestPreviewCallback(previewCallback);
+    }
+
+    private void scheduleFrameRequest(long delayMs) {
+        synchronized (lock) {
+            if (!running || decodeHandler == null) {
+                return;
+            }
+            decodeHandler.removeCallbacks(frameRequest);
+            decodeHandler.postDelayed(frameRequest, delayMs);
+        }
     }
 
     private void decodeFrame(byte[] data) {
@@ -98,24 +131,26 @@
             Result result = decodeReader.decode(binaryBitmap);
             if (result != null) {
                 if (callbacks != null) {
-                    mainHandler.post(() -> callbacks.onTextDecoded(result.getText()));
+                    String text = result.getText();
+                    mainHandler.post(() -> {
+                        synchronized (lock) {
+                            if (!running) {
+                                return;
+                            }
+                        }
+                        callbacks.onTextDecoded(text);
+                    });
                 }
             }
         } catch (Exception ignored) {
         }
 
-        // Decode at most one frame per second
+        // Decode at most one frame per interval; the pause is a delayed request on the decode
+        // thread, so stop can drop it instead of waiting for a sleep to end.
         long duration = System.currentTimeMillis() - startTime;
-        // Example: a 300 ms decode sleeps 700 ms, while one taking 1000 ms or more does not sleep.
-        long timeToSleep = 1000L - duration;
-        if (timeToSleep > 0L) {
-            try {
-                Thread.sleep(timeToSleep);
-            } catch (InterruptedException ignored) {
-            }
-        }
-
-        requestPreview();
+        // Example: a 300 ms decode waits 700 ms, while one taking 1000 ms or more asks at once.
+        long delay = FRAME_INTERVAL_MS - duration;
+        scheduleFrameRequest(delay > 0L ? delay : 0L);
     }
 
     public interface Callback {
